Sprite animations always loop. Once the last frame of a sheet is drawn, playback jumps back to frame 0, with no way to stop there. One-shot effects like explosions or hit flashes would restart instead of ending. A subclass that wants a single playthrough has to count draws in nextFrame and guess when the sheet has run out.

Sprites need an option to play their frames once, stop on the last frame, and report that the sequence is done. Looping should stay the default so existing sprites behave exactly as they do now.

Frame advancing lives in nextBmpIndex. It is called from draw after the current frame has been blitted, and only while the sprite is visible and has a bitmap. When orderframe is true, it counts draws in asCounter. Once the count reaches animationspeed, it moves ci forward by one. When ci is already at arect.length-1, it sets ci back to 0. That wrap is unconditional, which is the whole reason every sprite loops. The only other mode is orderframe false, which pins ci to one frame and never moves it.

There is also no signal from Sprite that a sequence has ended. A subclass that wants a one-shot effect has to repeat the frame arithmetic itself in nextFrame: frame count times animationspeed. It also has to know that the counter only runs while the sprite is visible. That kind of bookkeeping belongs in the base class, which already owns ci, asCounter and arect.

My plan is a private loop flag, defaulting to true, and a private animationFinished flag. In nextBmpIndex, the last-frame branch splits into two cases. If loop is set, ci goes to 0 as today. Otherwise ci stays on the last frame and animationFinished becomes true. The counting block is guarded by orderframe and by not being finished, so a finished animation stops touching asCounter altogether. The sprite keeps drawing its final frame on every call, because draw still renders arect[ci].

The code suggests another route: turn orderframe off with setOrderframe(false, lastIndex) once the end is reached. I prefer not to. That mode means "show a chosen frame", and reusing it would overwrite a setting that callers configure themselves. MainPlane, for instance, calls setOrderframe(false,0). A separate loop flag keeps the two ideas independent.

I also won't hide the sprite automatically at the end. Some effects want to linger on their last frame, and callers already have setVisible for that. The finished flag gives them a clean place to decide.

Callers get three public members. setLoop(boolean) chooses the mode. isLoop reads it back. isAnimationFinished reports completion. When setLoop(true) is called, it also clears animationFinished. Otherwise an animation that had stopped would stay frozen even though looping was asked for. With the flag cleared, the next advance finds ci at the last index with loop true and wraps to 0 as usual.

setOrderframe also has to clear animationFinished. Calling it with true already restarts at frame 0, and the natural way to replay a one-shot effect is setOrderframe(true, 0). That replay would fail if the finished flag survived it. For false it pins a frame, and a stale finished flag would only mislead. I'll update its comment to say the call also restarts a finished one-shot animation.

Here is an example with a three-frame sheet and the default animationspeed of 5, counting draws while visible. Today, draws 1 to 5 show frame 0 and draws 6 to 10 show frame 1. Draws 11 to 15 show frame 2, and after draw 15 ci wraps, so draw 16 shows frame 0 again. With setLoop(false), draws 1 to 15 are identical. After draw 15, animationFinished becomes true and ci stays at 2, so draw 16 and every later draw show frame 2. From then on, isAnimationFinished returns true.

Edge cases behave sensibly. A single-frame sheet has arect.length-1 equal to 0, so the first advance, after animationspeed draws, marks a non-looping sprite finished without changing ci. A hidden sprite doesn't advance, so it doesn't finish early, which matches how the counter already works. Sprites built with a non-positive size have no bitmap and never reach nextBmpIndex. Since loop defaults to true and only the last-frame branch depends on it, every existing sprite keeps wrapping exactly as before.

A test should pin down three things. First, with loop off the fifteenth draw of a three-frame sheet sets the finished flag and leaves ci at 2. Second, setOrderframe(true, 0) clears the flag and returns to frame 0. Third, setLoop(true) after finishing resumes the wrap to frame 0.

@@ -71,6 +71,17 @@
 	
 	//动画次数计数器
 	private int asCounter = 0;
+	
+	/**
+	 * Whether ordered playback wraps back to frame 0 after the last frame (true, the default) or
+	 * plays through once and holds the last frame (false).
+	 */
+	private boolean loop = true;
+	
+	/**
+	 * Set when non-looping playback has reached the last frame and stopped advancing.
+	 */
+	private boolean animationFinished = false;
 	
 	public Sprite(int id,int width,int height) {	
 		this.resources = ContextParam.getInstance().resources;
@@ -130,16 +141,20 @@
 	}
 	
 	private void nextBmpIndex() {
-		// When orderframe is false, ci stays on the frame chosen by setOrderframe.
-		if(this.orderframe) {
+		// When orderframe is false, ci stays on the frame chosen by setOrderframe. A finished
+		// non-looping animation also stops advancing and keeps showing its last frame.
+		if(this.orderframe && !this.animationFinished) {
 			this.asCounter++;
 			//在达到动画速度1/animationspeed时变换图片
 			if(asCounter >= this.animationspeed) {
 				if(ci<arect.length-1) {
 					ci++;
 				}
+				else if(this.loop) {
+					ci = 0;
+				}
 				else {
-					ci = 0;
+					this.animationFinished = true;
 				}
 				asCounter = 0;
 			}
@@ -193,7 +208,7 @@
 	//设置图片按顺序播放还是显示指定的
 	public void setOrderframe(boolean _o,int _ci) {
 		// Turning ordered playback on restarts at frame 0; turning it off pins the given index,
-		// which must be below the frame count.
+		// which must be below the frame count. Either way a finished one-shot animation is reset.
 		if(_o) {
 			this.ci = 0;
 		}
@@ -201,6 +216,27 @@
 			this.ci = _ci;
 		}
 		this.orderframe = _o;	
+		this.animationFinished = false;
+	}
+	
+	/**
+	 * @description:设置顺序播放时是否循环；false时播放一遍后停在最后一帧
+	 * @param _loop
+	 */
+	public void setLoop(boolean _loop) {
+		this.loop = _loop;
+		// Switching looping back on lets a held animation wrap to frame 0 again.
+		if(_loop) {
+			this.animationFinished = false;
+		}
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+	
+	public boolean isAnimationFinished() {
+		return animationFinished;
 	}
 
 	public boolean isVisible() {
